The slide item animator can only move items to the right: new items always come in from the right edge and removed items always leave to the right. Screens that need the mirror motion, such as a list that sits on the right-hand side or a back-style transition, have no way to get it and would need a copy of the whole class. The animator should let the caller choose whether items enter from and leave toward the left or the right. Existing uses must keep today's rightward motion unchanged.

Today the animator has a single hard-coded direction. `preAnimateAdd` sets the item's translationX to `rootView.getWidth()`, and `animateRemoveImpl` animates translationX to the same value. Both values are positive, so both mean "one root-width to the right". `animateAddImpl` animates back to 0, so it only shows motion because of where `preAnimateAdd` parked the view. The direction therefore lives in two places, both as the bare positive width.

The goal is a left-or-right choice that stays consistent across enter and exit. I model it as a small public nested enum, `Direction`, with `LEFT` and `RIGHT`. Each constant carries a sign of -1 or 1. The animator keeps one final `direction` field. I considered a boolean flag, but a boolean `true` at a constructor call site reads poorly. I also considered a raw signed multiplier, but that would let callers pass meaningless values like 0 or 3. The enum keeps the API self-describing and closed.

The off-screen distance is now computed in one private helper. It takes the item view, null-checks it and its root view with the same `Preconditions2.checkExpressionNotNull` messages the methods use today, and returns `direction.sign * rootView.getWidth()`. `preAnimateAdd` and `animateRemoveImpl` both call it. This removes the duplicated root-view lookup and keeps the two ends of the motion in sync: an item that enters from the left also leaves to the left. `animateAddImpl` needs no change, because its target of 0 is direction-independent.

Examples with a 1080 px root. Under the present lines, `preAnimateAdd` sets translationX to 1080 and removal animates to 1080, in every case. Under the new lines with `RIGHT`, both values are still 1080, so the default behaviour is unchanged. With `LEFT`, `preAnimateAdd` parks the item at -1080 and removal animates it to -1080. For a width of 0, before layout, both directions yield 0 just as today; the int product -1 * 0 is plain 0, not -0.0f.

Constructors need care, because the field is final and the existing constructors must keep their behaviour. The no-arg constructor delegates to the new direction-only constructor with `RIGHT`. That constructor does not call `setInterpolator`, so the base class's default interpolator is kept exactly as before. The interpolator constructor delegates to a new two-argument constructor with `RIGHT`. That constructor checks the interpolator first with the same "interpolator" parameter name, so a null interpolator fails the same way as today. It then checks the direction and stores it. A null direction is rejected with the parameter name "direction", in the file's usual style. I also add a `getDirection()` accessor so callers or tests can confirm the configuration.

One compatibility wrinkle: with two single-argument constructors, a literal `new SlideItemAnimator2(null)` becomes ambiguous at compile time. That call already fails today at runtime, so no working caller is affected. Typed arguments resolve as before.

I am keeping the choice at construction time and not adding a setter. Changing direction while add or remove animations are pending could leave an item parked on one side and animated out toward the other. A fixed direction avoids that state. If a screen needs a different direction, it can install a different animator instance.

Comments that describe "right" need mending. The file header currently says items are parked and removed one root-width to the right. The comment above `preAnimateAdd` says it places the item off-screen to the right. The 1080 px examples in both methods also imply rightward only. I reword them to say the side depends on the configured direction, and I give the negative value for `LEFT`. The comment explaining why root width is used instead of list width still holds and stays.

A test should pin down four things. First, the default and interpolator-only constructors report `RIGHT`. Second, after `preAnimateAdd` on a view whose root is 1080 px wide, translationX is 1080 for `RIGHT` and -1080 for `LEFT`. Third, the remove animation targets the same signed value. Fourth, passing a null direction to either new constructor throws through `Preconditions2`, while the interpolator constructor still rejects a null interpolator as before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView item animator that moves items horizontally, with the root view's width as the
- * distance. preAnimateAdd parks a new item one root-width to the right, and animateAddImpl then
+ * distance. The side is set by a Direction chosen at construction (RIGHT by default).
+ * preAnimateAdd parks a new item one root-width toward that side, and animateAddImpl then
  * slides it back to translation 0. animateRemoveImpl slides an item from where it is to one
- * root-width right. The base class supplies durations, delays, the interpolator and the listeners
- * that finish each animation.
+ * root-width toward the same side. The base class supplies durations, delays, the interpolator
+ * and the listeners that finish each animation.
  */
 package app.resources;
 
@@ -14,6 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideItemAnimator2 extends BaseItemAnimator {
+
+    /** The side an item enters from and leaves toward. */
+    public enum Direction {
+        LEFT(-1),
+        RIGHT(1);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    private final Direction direction;
 
     @Override
     protected void animateAddImpl(@NotNull RecyclerView.ViewHolder holder) {
@@ -37,14 +52,10 @@
     protected void animateRemoveImpl(@NotNull RecyclerView.ViewHolder holder) {
         Preconditions2.checkParameterNotNull(holder, "holder");
         ViewPropertyAnimator animator = holder.itemView.animate();
-        View itemView = holder.itemView;
-        Preconditions2.checkExpressionNotNull(itemView, "holder.itemView");
-        View rootView = itemView.getRootView();
-        Preconditions2.checkExpressionNotNull(rootView, "holder.itemView.rootView");
         
         // Using the root width, not the list width, moves the item past the whole window. For
-        // example, a 1080 px root moves it 1080 px.
-        animator.translationX(rootView.getWidth());
+        // example, a 1080 px root moves it to 1080 px for RIGHT, or to -1080 px for LEFT.
+        animator.translationX(offscreenTranslation(holder.itemView));
         animator.setDuration(getRemoveDuration());
         animator.setInterpolator(getInterpolator());
         animator.setListener(new BaseItemAnimator.RemoveAnimatorListener(holder));
@@ -52,28 +63,54 @@
         animator.start();
     }
 
-    // Places the item off-screen to the right before it slides in.
+    // Places the item off-screen on the configured side before it slides in.
     @Override
     protected void preAnimateAdd(@NotNull RecyclerView.ViewHolder holder) {
         Preconditions2.checkParameterNotNull(holder, "holder");
-        View holderView = holder.itemView;
-        Preconditions2.checkExpressionNotNull(holderView, "holder.itemView");
-        View rootView = holderView.getRootView();
+        
+        // With a 1080 px root, the item starts 1080 px right (RIGHT) or left (LEFT) of its place.
+        holder.itemView.setTranslationX(offscreenTranslation(holder.itemView));
+    }
+
+    // Returns one root-width toward the configured side: positive for RIGHT, negative for LEFT.
+    private float offscreenTranslation(View itemView) {
+        Preconditions2.checkExpressionNotNull(itemView, "holder.itemView");
+        View rootView = itemView.getRootView();
         Preconditions2.checkExpressionNotNull(rootView, "holder.itemView.rootView");
-        
-        // With a 1080 px root, the item starts 1080 px right of its final place.
-        holderView.setTranslationX(rootView.getWidth());
+        return direction.sign * rootView.getWidth();
     }
 
     public SlideItemAnimator2() {
+        this(Direction.RIGHT);
     }
 
     /**
      * Rejects a null interpolator before storing it for use by both the add and remove animations.
+     * Items slide in from and out to the right.
      */
     public SlideItemAnimator2(@NotNull Interpolator interpolator) {
+        this(interpolator, Direction.RIGHT);
+    }
+
+    /**
+     * Slides items in from and out to the given side, keeping the base class's interpolator.
+     */
+    public SlideItemAnimator2(@NotNull Direction direction) {
+        super();
+        Preconditions2.checkParameterNotNull(direction, "direction");
+        this.direction = direction;
+    }
+
+    public SlideItemAnimator2(@NotNull Interpolator interpolator, @NotNull Direction direction) {
         super();
         Preconditions2.checkParameterNotNull(interpolator, "interpolator");
+        Preconditions2.checkParameterNotNull(direction, "direction");
+        this.direction = direction;
         setInterpolator(interpolator);
     }
+
+    @NotNull
+    public Direction getDirection() {
+        return direction;
+    }
 }
